Parsing a second response with the same ad data object mixes it with the first: the material strings pile up, and a response whose status is false still shows the previous ad type and metadata. A response that fails partway can also leave status() returning true, although from() has thrown. The object should describe only its most recent from() call. If that call throws, every base getter should go back to its initial value, error message and ad type included, with status() false. Exception types and texts stay the same, and lists already handed out keep their entries.

from() writes straight into the fields of the object as it reads the response, and nothing puts those fields back before a new response is read. On a fresh object that goes unnoticed, because the declarations supply sensible starting values. On an object that has already parsed something, or when parsing stops halfway, the getters report a blend of two responses or a fragment of one. Both symptoms share one cause: the starting state exists only at construction, while from() is a public method that can be called any number of times.

The clearest case is the material list. The comment on mAdStrList says it outright: strings are appended without clearing, so a second call adds to the earlier entries. That same list is passed to prtParseAdListStr, so the duplication does not stop at getAdStrList(). The subclass receives the old materials together with the new ones and probably builds matter objects for all of them, under the metadata of the newer ad.

Take one object and two good responses, the first with ad_list entries a and b, the second with only c, each letter standing for a material's JSON text. Under the present lines, the second call hands the subclass a, b, c and getAdStrList() has size 3. With the fields reset at the start of each call, the subclass gets just c and the size is 1. The first call behaves identically either way, since resetting a fresh object changes nothing a caller can observe.

The second symptom concerns status(). mStatus is stored first, before error_message is read, and a missing error_message throws. So for the input {"status": true} the present code stores true, throws UdnAdParseJsonException, and leaves status() returning true on an object that holds no ad. Under the new lines the exception is the same, but status() returns false afterwards. The comment inside status() names only two meanings for false, a reported failure and a call that has not happened yet; a response that could not be parsed belongs there as a third.

A reported failure on a reused object is a quieter variant. The comment on mAdType says it stays empty when status is false, because from() returns before reading ad_type. That holds only for a fresh object. If the previous response had type Native and the next says status false with error_message "no ad", getAdType() still answers Native today. After the reset it answers the empty string, while getErrMsg() gives "no ad" as before. This path returns normally, so it must not be treated as a failure that wipes the message.

I want one place that defines the initial state, so I put it in a private resetFields() and use it twice: before parsing, and again when parsing does not finish. The existing body moves under a private parseFields(), and from() becomes a small wrapper around it. The parsing steps therefore keep their sequence, which matters because prtParseAdListStr implementations pass getMetaData() into the matter lists they create. The wrapper uses a flag and a finally block instead of a catch, so an unchecked exception from a subclass also triggers the reset and still reaches the caller untouched, with its own type and stack trace.

The obvious alternative is to parse into local variables and assign the fields at the very end. That would be neat if the class were closed, but the abstract hooks run in the middle of parsing and read the object through its getters. FloatAdData, for one, builds its matter list from this.getMetaData(). Delaying the assignment would hand it empty metadata, or force a new parameter on every subclass. Moving only the mStatus assignment to the end would fix half the problem and would alter what a hook sees if it asks for status() while parsing.

For the list I have to choose between calling clear() and creating a new one. getAdStrList() returns the internal list itself, and the hook receives that same reference, so a caller or subclass may still be holding the list from an earlier response. Clearing would empty it under their hands. A new ArrayList leaves the old one as it was and costs next to nothing. The same reasoning applies to MetaData: a fresh instance replaces the field, and matter lists built earlier go on holding the object they were given. The comment in getAdStrList() has to say that its live view lasts only until the next call.

On failure I return everything to the initial state, not just the status flag. This is visible: after an exception getErrMsg() is null and getAdType() is empty, even if both had been read before the failing step. I considered keeping those two for diagnosis, but then each getter would need its own rule about which failures it survives, and the exception message already carries the reason. A null error message after a throw is not a new situation either, since {"status": true} produces exactly that today.

Both the interstitial and the page code catch UdnAdParseJsonException, so failure already reaches them as an exception and they need no change to keep compiling or catching. What still has to be checked is whether either of them reads getErrMsg() or getAdType() inside its handler, because those values are now blank there. I think it unlikely, but it is the one caller-side habit this could disturb.

There is a limit to what the base class can promise. Subclasses keep their own fields, such as the matter list they build, and resetFields() cannot reach those. After a failed call on a reused object, a subclass may still hold the list from the earlier response. status() being false now at least tells a caller not to use it, whereas today it can say true. Adding a reset hook for subclasses would widen the contract of the class, and I don't think this problem calls for that.

A test needs only a small concrete subclass that records what prtParseAdListStr receives. It should parse two good responses in a row and expect only the second's entries, while a list fetched after the first call keeps its own. It should follow a good response with one whose status is false and expect an empty type, null metadata values and the new error message. Finally, it should provoke failures, once with {"status": true} and once with a RuntimeException thrown from the hook, and expect that exception to come through with status() false and an empty list.

@@ -88,17 +88,18 @@
 
     private boolean           mStatus;
     /**
-     * Stays null until from() has read error_message.
+     * Null until from() has read error_message, and null again once from() has thrown.
      */
     private String            mErrMsg;
     /**
-     * Starts empty and stays empty when status is false, because from() returns before reading
-     * ad_type.
+     * Empty when status is false, because from() returns before reading ad_type, and empty again
+     * once from() has thrown.
      */
     private String            mAdType    = "";
     /**
-     * from() appends the ad_list strings here without clearing the list, so a second from() call
-     * on the same object adds to the earlier entries.
+     * Holds the ad_list strings of the latest from() call only. resetFields() puts a new list
+     * here instead of clearing the old one, so a list already handed to a subclass or a caller
+     * keeps its entries.
      */
     private List<String>      mAdStrList = new ArrayList<String>();
     /**
@@ -125,11 +126,40 @@
      * {...}<br>
      * ]
      * 
+     * <p>
+     * 每次呼叫皆從初始狀態開始，重複使用同一物件時不會混入前次的資料。
+     * 
      * @param instr : 外部傳入的JSON字串。
      * @param htype : 預期的adType。"Float_" 與 "Interstitial_" 為前綴比對，其餘須完全相同。
+     * @throws UdnAdParseJsonException 用於在JSON解析出現問題的時候。此時所有欄位回到初始狀態，
+     *             status() 為 false。
+     */
+    public void from(String instr, String htype) throws UdnAdParseJsonException {
+        boolean parsed = false;
+
+        // Drop what an earlier call left behind, so two responses never mix in one object.
+        resetFields();
+
+        try {
+            parseFields(instr, htype);
+            parsed = true;
+        } finally {
+            // A finally block instead of a catch, so that unchecked exceptions from a subclass
+            // also leave the object empty and still reach the caller unchanged.
+            if (!parsed) resetFields();
+        }
+    }
+
+    /**
+     * Does the actual parsing for from(). Writes into the fields step by step, because the
+     * subclass hooks read them through the getters while parsing is still going on. A throw can
+     * therefore leave the fields half filled; from() cleans up after it.
+     * 
+     * @param instr : 外部傳入的JSON字串。
+     * @param htype : 預期的adType。
      * @throws UdnAdParseJsonException 用於在JSON解析出現問題的時候。
      */
-    public void from(String instr, String htype) throws UdnAdParseJsonException {
+    private void parseFields(String instr, String htype) throws UdnAdParseJsonException {
         int i;
         // Declared outside the first try block so the second block can still read ad_list from the
         // same parsed object.
@@ -142,6 +172,8 @@
             // 第一層欄位
             //---------------------------------------------------------------------------------
             // 放入status與errMsg。
+            // mStatus is stored before the rest of the response is checked; from() sets it back to
+            // false when a later step throws.
             mStatus = param.getBoolean("status");
             // error_message is required even when status is true; a missing key throws and is
             // wrapped below.
@@ -206,6 +238,20 @@
         }
     }
 
+    /**
+     * 將所有欄位還原為初始狀態。
+     * <p>
+     * The values match the field declarations. The list and the MetaData are replaced, not
+     * emptied, because matter lists and callers may still hold the ones from an earlier call.
+     */
+    private void resetFields() {
+        mStatus = false;
+        mErrMsg = null;
+        mAdType = "";
+        mAdStrList = new ArrayList<String>();
+        mMetaData = new MetaData();
+    }
+
     //---------------------------------------------------------------------------------------
     // 新增Method
     //---------------------------------------------------------------------------------------
@@ -239,8 +285,9 @@
      * 回傳 status
      */
     public boolean status() {
-        // False both when the response reported failure and before from() has run, since the field
-        // defaults to false.
+        // False when the response reported failure, when the latest from() call threw, and before
+        // from() has run. Once from() has returned, true means that the whole response was
+        // parsed.
         return mStatus;
     }
 
@@ -249,7 +296,9 @@
     //---------------------------------------------------------------------------------------
 
     public List<String> getAdStrList() {
-        // Returns the internal list itself, so changes made by a caller show up in later reads.
+        // Returns the internal list itself, so changes made by a caller show up in later reads
+        // until the next from() call. That call switches to a new list and leaves this one as it
+        // is.
         return mAdStrList;
     }
 
